In the course card of the chat list, a message that is not a course still gets the private-course label, and tapping it opens the detail screen with an empty course ID. A course that arrives without an ID has the same dead-end tap. The card should make no claim about visibility when there is no course behind it, and it should not respond to taps when there is no course ID to open. Reused cards must switch correctly between these states. Courses that carry an ID must look and behave exactly as they do today.

The bind method starts from four empty strings and replaces them only when the message is a CustomCourseBean. Everything after that runs the same way in both cases. The label and the tap handler therefore cannot tell a real course from a message that never supplied any course data, and they treat the empty defaults as if they were facts about a course.

The label shows this most clearly. It compares isPublic with "0" and picks the private text for everything else. For a course, that is a reasonable cautious reading of an unexpected value. For a message of another type, isPublic is still the empty default, so the card says 私密课程 about something that is not a course. The tap handler has a similar flaw: it makes msgContentFrame clickable and installs a listener unconditionally, so a tap puts an empty string under the courseID key and starts CourseDetailActivity with nothing to look up.

These are two separate questions, and I want to keep them separate. Whether to show a label depends on whether the message is a course at all. Whether a tap makes sense depends on whether there is an ID. A CustomCourseBean with an empty ID still has a title and a visibility value worth showing, so it should keep its label and lose only the tap. A single check on the message type would leave that course with its dead-end tap, and a single check on the ID would hide a label that is perfectly valid.

For the label I record the result of the instanceof test once and use it both for reading the bean and for choosing the label state. Hiding the view is better than giving it empty text, because a label may well have a background or padding that would leave an odd empty badge. The cost is that visibility becomes state that survives reuse, so the course branch has to set the view back to VISIBLE explicitly. Otherwise a holder that once showed a non-course message would go on hiding the label for every course bound to it later.

For the tap I move the handling into a small private method that takes the course ID. That also removes the need for the finalCourseID copy, since a parameter that is never reassigned can be captured by the lambda directly. With no ID, the method has to remove any listener left from an earlier bind as well as turn clicking off. The order matters: Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. Done the other way round, the frame would stay clickable and keep swallowing taps with no effect.

I considered leaving the frame clickable and checking the ID inside the listener. That would stop the empty screen from opening, but the card would still present itself as tappable, both in touch feedback and to accessibility services. I also considered returning early for a message of the wrong type, but that would skip the title being overwritten and let a reused holder show the previous course's name. Letting the title go through the existing path avoids that.

Take a message that is not a CustomCourseBean. At present its label reads 私密课程 and a tap starts CourseDetailActivity with courseID set to "". Afterwards its label is gone and the frame has no listener and is not clickable. Now take a course with ID "42" and isPublic "0". At present it reads 公开课程 and a tap passes "42"; afterwards it does precisely the same, with the label explicitly visible. A course with isPublic "1" and an empty ID keeps 私密课程 but no longer opens anything.

TextUtils.isEmpty also covers a null ID, which has no more of a course to open than an empty one does. The rule that only "0" means public stays as it is for courses. The comments that describe the empty default selecting the private label, and a tap passing an empty ID, would become false, so they need to be corrected together with the class description. One thing still to check is whether the surrounding message holder probably installs its own tap behaviour on the same frame. The present code already replaces any such listener on each bind, so clearing it takes nothing away that works today.

A test should bind one holder several times in a row: a course with an ID, then a non-course message, then the course again. It should check the label's visibility, whether the frame is clickable, and the ID passed on tap after each step. A separate case should bind a course with an empty ID and confirm that its label shows while the frame ignores taps. The reuse sequence matters most, because binding fresh holders would miss a label that never comes back or a listener that lingers.

@@ -1,13 +1,15 @@
 /*
  * Renders a course card in chat, binding the image, title and a public or private label from a
- * CustomCourseBean. Tapping anywhere on the content frame opens the course detail screen. The
- * constructor looks up the three card views once. layoutVariableViews runs on each bind and
- * overwrites all three views and the click listener, so a reused holder keeps nothing from an
- * earlier message.
+ * CustomCourseBean. The label is hidden when the message is not a course. Tapping anywhere on the
+ * content frame opens the course detail screen, unless there is no course ID, in which case the
+ * frame does not respond to taps. The constructor looks up the three card views once.
+ * layoutVariableViews runs on each bind and sets all three views, the label's visibility and the
+ * tap handling, so a reused holder shows nothing from an earlier message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +42,14 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean message, int position) {
-        // These defaults apply when the message is not a CustomCourseBean. The card then shows
-        // empty text and the private label, and a tap passes an empty course ID.
+        // These defaults apply when the message is not a CustomCourseBean. The card then shows an
+        // empty title and no label, and it cannot be tapped.
         String imgUrl = "";
         String courseTitle = "";
         String isPublic = "";
         String courseID = "";
-        if (message instanceof CustomCourseBean) {
+        boolean isCourse = message instanceof CustomCourseBean;
+        if (isCourse) {
             CustomCourseBean customCourseBean = (CustomCourseBean) message;
             courseID = customCourseBean.getCourseID();
             courseTitle = customCourseBean.getTitle();
@@ -62,16 +65,32 @@
             e.printStackTrace();
         }
         tv_course_title.setText(courseTitle);
-        // Only the exact string "0" selects the public label. Any other value, including the empty
-        // default, selects the private one.
-        tv_is_public.setText(isPublic.equals("0") ? "公开课程" : "私密课程");
+        if (isCourse) {
+            // Only the exact string "0" selects the public label. Any other value that a course
+            // carries selects the private one.
+            tv_is_public.setText(isPublic.equals("0") ? "公开课程" : "私密课程");
+            // A reused holder may have hidden the label for an earlier message.
+            tv_is_public.setVisibility(View.VISIBLE);
+        } else {
+            tv_is_public.setVisibility(View.GONE);
+        }
+        bindCourseClick(courseID);
+    }
+
+    // Opens the course detail screen on tap, or stops the card responding to taps when there is no
+    // course ID to open.
+    private void bindCourseClick(String courseID) {
+        if (TextUtils.isEmpty(courseID)) {
+            // setOnClickListener makes the view clickable even when given null, so clicking is
+            // turned off after it.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
         msgContentFrame.setClickable(true);
-        // A final copy is needed because the lambda cannot capture courseID, which is reassigned
-        // above.
-        String finalCourseID = courseID;
         msgContentFrame.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            bundle.putString("courseID", finalCourseID);
+            bundle.putString("courseID", courseID);
             // Opens the activity registered under the name CourseDetailActivity through TUICore.
             // It uses the application context and passes the ID under the key courseID.
             TUICore.startActivity(TUILogin.getAppContext(), "CourseDetailActivity", bundle);
